Code that works with "other" snippets keeps asking what kind of data a snippet carries, and the only way today is to fetch the untyped data and cast it. Every caller repeats the same instance check. Code that already holds a data object must also first build a throwaway empty object of the same type and then replace it. Snippets should answer "what type are you?" and "give me your data as this class, if it is that" directly. There should also be a way to start a builder from existing data. Existing calls and the serialized form must not change.

An OtherSnippet carries one OtherSnippetData object, and that object decides what the snippet stands for: own position, offline map, buddy beacon, route points and so on. The class exposes it only through getData(), which returns the base type. Anyone who needs the offline map fields or the buddy beacon inside has to cast. In the Kotlin code this shows up as `snippet?.data as? OfflineMapSnippetData` and `(point as? OtherSnippet)?.data as? BuddyBeaconSnippetData`, repeated wherever such a snippet is handled. The snippet knows its own data best, so the check belongs here.

There is a second awkwardness on the construction side. The static builder(OtherSnippetData.Type) switches over the type and fills in an empty data object built from the matching data class. That suits callers who start from nothing. But a factory that already has data writes `OtherSnippet.builder(data.type).data(data)`. It builds an empty object only to throw it away a moment later, and it takes the detour through the type only because no entry point accepts the data itself.

I want three read-side helpers and one build-side entry. On the read side: the type of the data, a yes/no check against a given type, and a typed accessor that takes the wanted class. On the build side: a static builder that takes a data object and sets it as it is. The existing getData() stays as it is, because Kotlin reads it as the `data` property and several places use that.

The typed accessor takes a Class and uses isInstance and cast. I pick a class token over a switch on the type for two reasons. The caller wants a concrete class back, not an enum. And the class check works whatever type the data reports, so there is no second mapping from enum to class to keep in step with the switch in builder(Type). Being generic over `T extends OtherSnippetData` means it only accepts data classes, and the result needs no cast at the call site. Kotlin callers can write `getData(OfflineMapSnippetData::class.java)`, and Java callers get the same thing with `.class`.

The snippet can lack data. A plain Builder from the no-argument builder() sets no data, and the constructor copies `builder.mData` as it is, so mData is null in that case. All three helpers have to handle that. The type getter returns null. isOfType returns false, since `mData != null && mData.getType() == type` short-circuits. The typed accessor also returns null, because isInstance(null) is false for any class. I state this in the doc of the existing getData() as well, since it has been true all along and nothing says so.

Jackson needs care. The class is read through @JsonDeserialize with the Builder, and snippets are probably also written out by Jackson from their getters. A new public getDataType() would then show up as an extra "dataType" property in the output. That would change a format that stored data or a server may rely on, and the value only repeats what the data already holds. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonProperty. The other two helpers take a parameter, so Jackson does not treat them as bean getters and they need no annotation.

The enum is compared with `==`. That is the normal way for enum constants. The value comes from mData.getType(), which callers already use as `data.type`, so the method exists and returns OtherSnippetData.Type.

The new static builder(OtherSnippetData) returns `new Builder().data(data)`. Since Builder fixes T to Builder, data() returns Builder, and the method can return the concrete Builder just as builder(Type) does. Overload resolution does not change for anyone. Calls with a Type argument still pick the switch version, and calls with no argument still pick builder(). Only a bare null literal would become ambiguous in Java, and passing null there never made sense, because the switch would throw on it. I also point the doc of builder(Type) to the new entry, so people who already hold data find the direct path.

I considered folding the switch into the new builder. For example, builder(Type) could call a shared helper, or builder(data) could check that data.getType() agrees with something. Neither serves the purpose, and the switch has a default branch that maps every unlisted type to crossing data. Touching that would change results for unknown types, so the switch stays exactly as it is.

Two examples. First, a snippet built from OfflineMapSnippetData. Today getData() returns that object typed as OtherSnippetData, and the caller has to cast. With the new lines, getDataType() gives OFFLINE_MAP and isOfType(OFFLINE_MAP) is true. getData(OfflineMapSnippetData.class) returns the same object already typed, while getData(BuddyBeaconSnippetData.class) returns null and isOfType(BUDDY_BEACON) is false. Second, a snippet from `OtherSnippet.builder().build()` with no data. getData() returns null as before, getDataType() returns null, isOfType(LOCATION) is false, and getData(LocationSnippetData.class) returns null instead of throwing.

Nothing else in the file needs to change. newBuilder copies mData through the copy constructor, so the helpers behave the same on copies. apply() still routes to the generic handler. The base builder keeps its @JsonProperty("data") setter, so the wire format is untouched. The class doc gets a sentence pointing to the helpers, so that the line "its data says which" points somewhere.

A test should cover the following. The typed accessor returns the same instance for the matching class and null for a different data class. isOfType and getDataType agree with the type of the data. All three helpers handle a snippet with no data without throwing. builder(data) yields a snippet whose getData() is the very object passed in. Serializing a snippet should produce no "dataType" field. Existing uses such as `OtherSnippet.builder(OtherSnippetData.Type.LOCATION).id("4").build()` must keep compiling and behave as now.

@@ -1,11 +1,13 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
  * A snippet for things that are no platform content (own position, offline map, buddy beacon,
- * route points). Its data says which.
+ * route points). Its data says which; {@link #getDataType()}, {@link #isOfType} and
+ * {@link #getData(Class)} ask it without casts at the call site.
  */
 @JsonDeserialize(builder = OtherSnippet.Builder.class)
 public class OtherSnippet extends Ooi {
@@ -21,17 +23,52 @@
         return new Builder();
     }
 
+    /**
+     * A builder whose data is the given object, so that callers that already hold data need not
+     * start from an empty data object of the same type.
+     */
+    public static Builder builder(OtherSnippetData data) {
+        return new Builder().data(data);
+    }
+
     @Override
     public OtherBaseBuilder<?, ? extends OtherSnippet> newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * The data that says what this snippet stands for. It is null if the builder never got any.
+     */
     public OtherSnippetData getData() {
         return mData;
     }
 
     /**
-     * A builder whose data is an empty data object of the given type.
+     * The type of the data, or null if there is no data. Not a property of its own for Jackson,
+     * as it follows from the data.
+     */
+    @JsonIgnore
+    public OtherSnippetData.Type getDataType() {
+        return mData != null ? mData.getType() : null;
+    }
+
+    /**
+     * Whether the data is of the given type. False if there is no data.
+     */
+    public boolean isOfType(OtherSnippetData.Type type) {
+        return mData != null && mData.getType() == type;
+    }
+
+    /**
+     * The data as the given class, or null if there is none or it is of another class.
+     */
+    public <T extends OtherSnippetData> T getData(Class<T> dataClass) {
+        return dataClass.isInstance(mData) ? dataClass.cast(mData) : null;
+    }
+
+    /**
+     * A builder whose data is an empty data object of the given type. Use
+     * {@link #builder(OtherSnippetData)} when the data is already at hand.
      */
     public static Builder builder(OtherSnippetData.Type type) {
         switch (type) {
